The charge tests accept outcomes they should reject. The last step of `failedChargeRetriesStaysRestartsAndAborts` is meant to prove that the charge button leads to charging, yet it can pass on a rest scene that is not charging. The second failed try is accepted whatever its reason, and nothing checks that the robot holds off until the charge is confirmed. Both successful charges should be judged strictly, on the scene and on the robot, so that a broken charge flow makes these tests fail.

The main fault is in the last wait of `failedChargeRetriesStaysRestartsAndAborts`. Its block is `(scene as? SceneView.Rest)?.isCharging`, which gives null for any other scene, but a plain Boolean for a rest scene. The first test waits for the same thing with `takeIf { it.isCharging }` and then uses the result directly as a scene, so `waitFor` probably ends on the first non-null value. If so, `false` ends the wait just as well as `true`, and the final step proves only that some rest scene appears.

Take a concrete case. After `onCharge()` and the confirm, suppose the charge fails and the app falls back to a `SceneView.Rest` with `isCharging` equal to false. The present block returns `false`, which is not null, so the wait succeeds and the test passes. With `takeIf { it.isCharging }` the same scene gives null, so the wait goes on and should end in a timeout failure. A rest scene with `isCharging` equal to true satisfies both forms, so a working flow still passes.

This matters because a rest scene without charge is an ordinary state here: the test itself gets one after `stay.onAbort()` and asserts that `rest.isCharging` is false. The last step has to tell that state apart from the charging one, and the scene type alone cannot do so.

I could just copy the `takeIf` form into the last line, but the two tests would then keep separate copies of one condition, which is how they came to differ. Both end in the same sequence of confirm, drive and charging rest scene, so I put it in one private helper, `confirmAndCharge`. It takes the confirm scene instead of waiting for it, because the first test allows 30_000 for that scene while the charge button step uses the default of `waitScene`. The helper returns the rest scene, since the first test still checks `scheduleState` on it.

The helper is also the right place for two checks on the robot itself. `restChargesAfterTheConfirmAndShowsTheChargingRestScene` promises a charge after the confirm, yet it calls `onOk()` without checking that the robot is still off the charger. I assert that `robot.isCharging` is false before `onOk()`, and true once the scene shows charging. The first assertion catches a drive that starts too early, and the second catches a scene that claims a charge the robot does not have. I expect the scene to take its state from the robot, so the two should agree by the time the wait ends. The shorter confirm steps inside the retry sequence are meant to lead to failure, so they do not use the helper.

The second count-out has a similar gap. The first failure is checked for its try count, its maximum of 2 and the reason `ChargeStartSceneTask.Result.UserAbort`, while the second only has to show `tryCount == 1`. A second try that fails for some other reason therefore goes unnoticed, although the test means to cover two count-outs. I keep the scene that the wait returns and check its `tryCountMax` and `reason` as well. The same timeout should end both tries, so the reason should probably be the same. The wait for `tryCount == 1` and its limit of 6_000 stay as they are.

All of this only tightens the tests. The check after `runFor(4_000)` that the robot is not charging remains, as does the one on the rest scene after the abort. The point to confirm when running them is that `robot.isCharging` is already true when the charging scene appears. If it lags behind, that is a mismatch between the scene and the robot, which the test should report.

@@ -10,10 +10,23 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RestChargeTest : AppTest() {
     private val scene get() = SceneManager.sceneViewSf.value
+
+    /**
+     * Confirms the charge and waits for the rest scene that shows charging.
+     * A rest scene alone proves nothing: one without charge also comes up after an abort.
+     */
+    private fun confirmAndCharge(start: SceneView.ChargeShowStart): SceneView.Rest {
+        assertFalse("the robot must not charge before the confirm", robot.isCharging)
+        start.onOk()
+        val rest = waitFor("charging rest scene") { (scene as? SceneView.Rest)?.takeIf { it.isCharging } }
+        assertTrue("the rest scene shows a charge the robot does not have", robot.isCharging)
+        return rest
+    }
 
     override fun settings(edit: SharedPreferences.Editor) {
         edit.putInt("ScheduleChecker::schedule", ScheduleChecker.Schedule.ALWAYS_CLOSE.ordinal)
@@ -24,8 +37,7 @@
     /** Always closed: the rest task confirms the charge, drives to the charger (the stand-in charges) and rests charging. */
     @Test
     fun restChargesAfterTheConfirmAndShowsTheChargingRestScene() {
-        waitScene<SceneView.ChargeShowStart>(30_000).onOk()
-        val rest = waitFor("charging rest scene") { (scene as? SceneView.Rest)?.takeIf { it.isCharging } }
+        val rest = confirmAndCharge(waitScene<SceneView.ChargeShowStart>(30_000))
         assertSame(ScheduleChecker.State.AlwaysClose, rest.operationCheckerState.scheduleState)
     }
 
@@ -44,7 +56,9 @@
         val first = waitScene<SceneView.ChargeShowFail>(5_000) // the count ran out
         assertEquals(listOf(0, 2), listOf(first.tryCount, first.tryCountMax))
         assertSame(ChargeStartSceneTask.Result.UserAbort, first.reason)
-        waitFor("second try failed", 6_000) { (scene as? SceneView.ChargeShowFail)?.takeIf { it.tryCount == 1 } }
+        val second = waitFor("second try failed", 6_000) { (scene as? SceneView.ChargeShowFail)?.takeIf { it.tryCount == 1 } }
+        assertEquals(2, second.tryCountMax)
+        assertSame("the second try must end on the count too", ChargeStartSceneTask.Result.UserAbort, second.reason)
         val stay = waitScene<SceneView.ChargeStayFailed>(3_000)
         runFor(4_000)
         assertFalse("the robot was told to stop when the count ran out", robot.isCharging)
@@ -53,7 +67,6 @@
         assertFalse(rest.isCharging)
         RobotApi.delayMs = 300
         rest.onCharge()
-        waitScene<SceneView.ChargeShowStart>().onOk()
-        waitFor("charging rest scene") { (scene as? SceneView.Rest)?.isCharging }
+        confirmAndCharge(waitScene<SceneView.ChargeShowStart>())
     }
 }
